The messages list screen says little when something is wrong with the filter it is meant to show. Missing arguments or a missing filter name end in a bare null pointer failure, and an unrecognised name gives an error that never mentions the screen or its arguments. A filter the screen has no title or data source for raises nothing: it gets a blank title and an unfilled list, as if there were no messages. Each case should fail with an error saying what is wrong and naming the filter where one is known. Filters handled today must behave as before.

The filter travels as text. newInstance puts messagesFilter.name() into the arguments under FILTER_KEY, and loadSavedFilter turns that text back into a constant with MessagesFilter.valueOf. Everything the fragment shows depends on that round trip, yet the only treatment of failure is a comment saying that valueOf throws and that the fragment must be created through newInstance. Whoever meets the exception gets none of that advice; only someone who already has the source open does.

Three different faults are folded together in that one statement. If the fragment is built without arguments, getArguments() returns null and the getString call on it fails with a null pointer exception. If there are arguments but no filter name, valueOf receives null and also fails with a null pointer exception. If the name is not a constant, valueOf throws IllegalArgumentException. The first two look nearly alike in a crash report although one means no bundle at all and the other an incomplete one, and none of the three mentions the fragment's arguments.

The opposite weakness sits in the two switches. The default branch of getFilterTitle returns an empty string, and the default branch of loadMessagesList just breaks, so adapter.update(messages) receives the list without anything having been loaded for that filter. A constant added to MessagesFilter and forgotten here would therefore give a page with no title and no messages. A user would take that for an empty inbox and a developer might not notice it at all, which makes it worse than a crash during development.

I want each fault to say what it is. A null bundle becomes an IllegalStateException saying that the fragment has no arguments and should be created through newInstance. A missing name becomes an IllegalStateException that quotes the key. An unknown name stays an IllegalArgumentException, since that is what valueOf throws already, but the text now carries the stored name and the filters that do exist, and the original exception is kept as the cause. The two missing cases change type from the null pointer exception, which is a fair trade because they describe a fragment set up wrongly.

Take a bundle whose filter value is "OFFERS", a name I am making up as one that is not a constant. Today valueOf rejects it with a complaint about a missing enum constant and nothing about where the text came from. Afterwards the message reads: MessagesListFragment arguments hold unknown filter "OFFERS"; known filters are, followed by the list of constants. With a bundle that holds only the arrow flags, today's null pointer exception becomes: MessagesListFragment arguments hold no name under "filter"; create it through newInstance. For "CHAT" both versions return the CHAT constant.

The tempting alternative for an unknown name is to fall back to ALL and carry on. I decide against it. The arrow flags in the same bundle were chosen for a particular page, so the fallback would show the wrong list at that position, and the stale name would never come to light. It would also add a second silent path at the very moment I am closing one. The price is that arguments saved under a renamed constant still fail, as they do now, so I keep that warning in newInstance and reword it to say that loadSavedFilter rejects them.

For the switches, both default branches throw the same kind of exception from one small helper, which takes the part that is missing and adds the filter's name. A constant without a title gives "has no title for filter" and its name; one with a title but no query gives "has no data source for filter". Keeping both branches matters, because someone may extend one switch and forget the other. Throwing before adapter.update also means an unhandled filter never reaches the adapter as an empty list.

This is the one place where something that runs today would stop running, so it needs a check first: MessagesFilter must have no constant in use beyond those the switches name. That is probably so, but it still has to be confirmed against the enum, because any extra constant on a live page would now crash instead of showing a blank one.

Normal use is untouched. The pager adapter creates each page through newInstance, with a filter taken from its list and arrow flags worked out from whether the page is first or last, so a bundle with a valid name is always there. The arrow flags keep their default of true when absent; a missing flag costs an extra arrow at most and does not leave the fragment without a purpose.

A test should pin down the three argument failures separately: no bundle, a bundle without the filter name, and a bundle with an unknown name, checking the exception type and that the unknown name appears in the text along with a cause. It should also create the fragment for every value of MessagesFilter and expect no exception. That last case is the useful one over time, because it fails as soon as a constant is added without a title or a data source.

@@ -4,7 +4,8 @@
  * flags into the fragment arguments, and onAttach injects the managers. onViewCreated then reads
  * the arguments, builds the adapter and loads the list. loadMessagesList picks a data source for
  * the filter, may prepend a start-chat entry, hands the list to the adapter and toggles the empty
- * text.
+ * text. A filter that is missing, unknown or not handled here stops the fragment with an exception
+ * that says which of these it is.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.list;
 
@@ -37,6 +38,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,8 +96,8 @@
                                                  boolean isLeftArrowVisible,
                                                  boolean isRightArrowVisible) {
     Bundle arguments = new Bundle();
-    // The filter is stored by name and read back with valueOf, so renaming an enum constant breaks
-    // arguments saved under the old name.
+    // The filter is stored by name and read back by name, so after an enum constant is renamed,
+    // loadSavedFilter rejects arguments saved under the old name.
     arguments.putString(FILTER_KEY, messagesFilter.name());
     arguments.putBoolean(LEFT_ARROW__KEY, isLeftArrowVisible);
     arguments.putBoolean(RIGHT_ARROW__KEY, isRightArrowVisible);
@@ -124,11 +126,32 @@
   }
 
   private void loadSavedFilter() {
-    // valueOf throws on a missing key or an unknown name, so this fragment must be created through
-    // newInstance.
-    messagesFilter = MessagesFilter.valueOf(getArguments().getString(FILTER_KEY));
-    isLeftArrowVisible = getArguments().getBoolean(LEFT_ARROW__KEY, true);
-    isRightArrowVisible = getArguments().getBoolean(RIGHT_ARROW__KEY, true);
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "MessagesListFragment has no arguments; create it through newInstance");
+    }
+    messagesFilter = readFilter(arguments);
+    isLeftArrowVisible = arguments.getBoolean(LEFT_ARROW__KEY, true);
+    isRightArrowVisible = arguments.getBoolean(RIGHT_ARROW__KEY, true);
+  }
+
+  /**
+   * Turns the stored name back into a filter. There is no fallback filter, because the arrow flags
+   * belong to the page of the stored one and another list would be shown in its place.
+   */
+  private MessagesFilter readFilter(Bundle arguments) {
+    String filterName = arguments.getString(FILTER_KEY);
+    if (filterName == null) {
+      throw new IllegalStateException("MessagesListFragment arguments hold no name under \""
+          + FILTER_KEY + "\"; create it through newInstance");
+    }
+    try {
+      return MessagesFilter.valueOf(filterName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("MessagesListFragment arguments hold unknown filter \""
+          + filterName + "\"; known filters are " + Arrays.toString(MessagesFilter.values()), e);
+    }
   }
 
   private void setupRecyclerView() {
@@ -184,7 +207,9 @@
         }
         break;
       default:
-        break;
+        // An unhandled filter must not reach the adapter as an empty list, which would look the
+        // same as having no messages.
+        throw unsupportedFilter("data source");
     }
     adapter.update(messages);
 
@@ -212,8 +237,17 @@
       case CHAT:
         return getString(R.string.messages_chat);
       default:
-        return "";
-    }
+        throw unsupportedFilter("title");
+    }
+  }
+
+  /**
+   * Builds the exception for a filter that exists in MessagesFilter but is left out of one of the
+   * switches in this class.
+   */
+  private IllegalStateException unsupportedFilter(String missingPart) {
+    return new IllegalStateException("MessagesListFragment has no " + missingPart
+        + " for filter " + messagesFilter.name());
   }
 
   @Override
